Selecting a favorite player does not always place that player in the list. On a tablet with all five slots filled, or when the player is already listed, the list stays as it is. Yet with submit set the player is still posted to the preferences service, so the server can hold a favorite the screen never shows. The caller also cannot tell whether the selection took effect without looking the player up again. Selecting a player should report whether it was placed, and should post only players that were actually placed.

Today onAdd works in two stages. The first stage picks one of three slot rules: regular limit on a phone, regular limit on a tablet, or the settings limit. Under that rule it may or may not put the player into mPlayers. The second stage runs whatever the first did. It asks only whether the player is the placeholder and whether submit is set, and if both allow it, it posts the player id through postFavoritePlayer. Nothing connects the two stages. The post is decided without knowing whether the list changed.

There are several ways the first stage leaves the list untouched. In all three branches a player that is already listed fails the getPosition(player) == -1 test. On a tablet with the regular limit, a new player goes in only at the index of a placeholder, and when index is -1 every slot is taken and nothing happens. Each of these cases still reaches the submit block with submit true, so the post goes out anyway.

Take a tablet with the regular limit whose list holds five players and no placeholder. Calling onAdd with a sixth player and submit true finds index -1 and skips the insert. It still builds the preferences client and posts the sixth player's id. The server now lists six favorites while the screen shows five. A second case: a phone with one listed player where that same player is selected again with submit true. The first test fails and the list is unchanged, but the id is posted again.

The cleanest signal is one the method already knows while it runs. It is the branch that performs the add or insert. So I keep a local flag that starts false. I set it to true right where the entry goes into the list: after add(player) in the phone branch, after add(mDummy) or the insert in the tablet branch, and after add(player) in the settings branch. The submit test then also requires that flag. onAdd returns the flag so callers can learn the outcome directly.

I considered comparing getCount() before and after. That breaks in the tablet branch, where the player is inserted and a placeholder removed, so the count does not change even though the player was placed. It also breaks on the phone, where the count can go up by one or stay the same depending on the placeholder. Checking getPosition(player) after the fact is also wrong. A player that was already listed would look "added" and be posted again, which is the very case I want to stop. Setting the flag at the point of insertion avoids both traps.

Changing the return type from void to boolean keeps every existing call compiling. The registration fragment and the settings fragment call onAdd as a statement and then check getPosition or getCount themselves, and those checks keep giving the same answers because the list logic is untouched. setup also calls onAdd as a statement, with submit false, so ignoring the result there is fine. The one change callers will notice is that a selection which does not change the list no longer posts anything. That is the point of the task, and I name it in the Javadoc.

The placeholder needs care. With the regular limit on a tablet, the flag is true when the placeholder is added while getCount() <= mLimit and false otherwise. With the settings limit, the placeholder passes through the same path as a player. When none is present it is appended and the flag is true. When one is present getPosition finds it and the flag stays false. A placeholder is never posted in any case, because the existing player != mDummy test stays in the submit condition. A null player keeps skipping everything and now returns false.

Working through the examples with the new lines: on the full tablet the sixth player makes onAdd return false and nothing is posted. The list still holds the same five entries. On a tablet with three players and two placeholders, a new player is inserted at index 3 and the placeholder pushed to index 4 is removed. The count stays at five, the flag is true and the player is posted exactly as today. On a phone, re-selecting a listed player returns false and posts nothing. A new player that goes in before the placeholder returns true and is posted as before.

Besides the signature and the Javadoc, I adjust the comment over the submit block and the one over the full-slots test so neither claims more than the code does. The method also needs a return at its end, after the outer null check.

A test should pin down the return value in each branch. Use a tablet with five players and a sixth candidate, which should give false. Use a listed player re-selected on a phone and in settings mode, which should give false. Add a new player in each mode, which should give true. Re-adding the placeholder in settings mode when one is already present should give false. With a stubbed preferences client, the test should also confirm that a false result leads to no postFavoritePlayer call, even with submit true.

@@ -250,8 +250,16 @@
 
     /**
      * Called when a player is selected for favoriting
-     */
-    public void onAdd (Player player, boolean submit) {
+     *
+     * @param player the player to favorite, or the placeholder to open an empty slot
+     * @param submit whether to post the player to the preferences service once it is placed
+     * @return true if the given entry was placed in the list. A null entry, an entry already
+     * listed, or a player with no free slot left gives false, and nothing is posted for it.
+     */
+    public boolean onAdd (Player player, boolean submit) {
+        // Set only where the entry really goes into the list.
+        boolean added = false;
+
         if (player != null) {
             // Three cases: regular limit on a phone, regular limit on a tablet, and the settings
             // limit.
@@ -264,6 +272,7 @@
                         // the count is below the limit, so the fifth player leaves no empty slot.
                         remove(mDummy);
                         add(player);
+                        added = true;
 
                         if (getCount() != mLimit) {
                             add(mDummy);
@@ -274,18 +283,21 @@
                     // this is the dummy object - only add it while the adapter count is within the limit.
                     if (player == mDummy && getCount() <= mLimit) {
                         add(mDummy);
+                        added = true;
                     } else if (player != mDummy && getPosition(player) == -1) {
 
                         // else, ensure we won't add the player if it is already here.
                         int index = getPosition(mDummy);
 
                         // if all the slots are already taken, there is nowhere to put the player
+                        // and the player is reported as not added.
                         if (index != -1) {
                             // The player goes in at the first placeholder's index, which pushes
                             // that placeholder down by one. remove(mDummy) then drops it, so the
                             // player takes its slot and the count is unchanged.
                             insert(player, getPosition(mDummy));
                             remove(mDummy);
+                            added = true;
                         }
                     }
                 }
@@ -294,6 +306,7 @@
                 if (getPosition(player) == -1) {
                     remove(mDummy);
                     add(player);
+                    added = true;
 
                     // keep a placeholder at the end until the limit is reached.
                     if (getCount() != mLimit && player != mDummy) {
@@ -302,8 +315,9 @@
                 }
             }
 
-            // only favorite the player if it is not a place holder.
-            if (player != mDummy && submit) {
+            // only favorite the player if it was just placed and is not a place holder, so a
+            // player that found no slot or was already listed is never posted.
+            if (added && player != mDummy && submit) {
                 // submit to the preferences service if possible
                 NFLNowApiClient apiClient = NFLNowApiClient.buildNFLPreferencesClient();
                 // Without a client the list is still changed, but nothing is posted.
@@ -319,6 +333,8 @@
                 }
             }
         }
+
+        return added;
     }
 
     @NonNull
